When a zoomed picture is dragged and the finger lifts while still moving, the picture stops dead where the finger left it. It does not keep gliding in the direction of the swipe, as pictures do in other image viewers. Looking around a 4x zoom therefore takes many short drags.

The picture should carry on with the speed of the swipe and slow to a stop. It must never pass an edge, never travel along an axis on which it already fits the view, and stop at once on a new touch, a new zoom or open/close animation, or a new picture or size.

Today, panning in the viewer is handled only by the onScroll callback of the GestureDetector. While getScale() is above 1, every move event shifts suppMatrix by the negated scroll distances. fixBounds then pulls the picture back so that no gap opens at an edge, and applyMatrix shows the result. When the finger lifts, onTouchEvent either springs a scale below 1 back through zoomTo or runs fixBounds and applyMatrix one last time. Nothing uses the speed of the finger at the moment it leaves the glass, so the picture stays exactly where the last move event put it. The SimpleOnGestureListener already offers onFling with that speed in pixels per second, but the listener does not override it.

I want a real fling. The picture should keep travelling with the lift-off velocity, slow down the way scroll views do, and halt at the edges. A ValueAnimator like the one zoomTo uses is a poor fit here, because the distance and duration of a fling depend on the velocity and on how far the picture can still go. OverScroller in android.widget computes exactly that, takes the travel limits directly in its fling call, and is the platform's own scrolling physics. It lives in the same package the file already imports ImageView from, so the only new import is OverScroller itself.

The scroller works in plain integer positions. I let those positions be the picture's left and top edges in the content coordinates that getDisplayRect already produces, the same frame fixBounds measures against, from 0 to the padded width and height. The start is the rounded imgRect.left and imgRect.top.

The limits follow from what fixBounds allows. A picture wider than the content area may have its left edge anywhere from width minus its own width up to 0. Along an axis where the picture is no wider or taller than the area, fixBounds keeps it centred, so I pin minimum and maximum to the start value and the scroller does not move it that way. The velocity from onFling is the content's own velocity, positive when the finger moves right or down, so it goes to the scroller unchanged. Each frame translates suppMatrix by the difference between the new current position and the previous one.

The frames run from a Runnable posted with postOnAnimation. Each step calls computeScrollOffset. If that returns false, the fling is over and nothing is posted again. Otherwise the step reads getCurrX and getCurrY, posts the delta to suppMatrix, stores the new position, runs fixBounds and applyMatrix, and posts itself again.

I keep the Runnable in a field as a method reference to the step method, because stopping must remove exactly that instance. I prefer this over overriding computeScroll. computeScroll runs inside draw, and setImageMatrix calls back into invalidation from there. A self-posting Runnable keeps the matrix changes out of the draw pass and gives a single thing to cancel.

Running fixBounds on every frame costs little and covers rounding. The start and limits are rounded, so the scroller may end up to half a pixel beyond the true edge, and fixBounds puts that right on the same frame. It also keeps the centring correct along an axis that does not move. zoomTo does the same thing on each of its frames for the same reason.

One example makes the difference concrete. Take a content area 1080 wide and a picture zoomed so that it is drawn 2160 wide with its left edge at −500, and a fling to the right at 3000 px/s. Today the left edge stays at −500 after the lift. With the fling, the scroller starts at −500 with limits −1080 and 0. It glides right and stops with the left edge at 0 at the latest, never opening a gap.

A second example covers a pinned axis. A 2000×1000 picture in a 1000×1600 area is fitted by resetMatrix to 1000×500, as that method's comment works out. At scale 2 it is 2000×1000, still shorter than 1600. So the vertical limits equal the start and a diagonal fling only moves it sideways, which is the behaviour drags already have through fixBounds.

onFling only starts a fling while getScale() is above 1, mirroring the check in onScroll, since at fit size a drag moves nothing either. GestureDetector reports the fling on ACTION_UP before the rest of onTouchEvent handles that event. If the scale there is below 1, zoomTo runs and, through cancelAnimator, stops the fling it would otherwise fight. The scale check in onFling already prevents that case, but the ordering makes it safe regardless. When the scale is 1 or more, the final fixBounds and applyMatrix only correct a picture that onScroll already kept in bounds, and the fling carries on from there by deltas. A fling that arrives as the last finger of a pinch lifts behaves the same, which feels natural.

Stopping has to cover every way a fling can outlive its purpose. cancelAnimator is already called on ACTION_DOWN and before zoomTo and animaBetween start. So I make it also force the scroller to finish and remove the posted Runnable. That way a new touch grabs the picture mid-flight, and the open and close animations, which overwrite suppMatrix, are not disturbed by leftover translations.

resetMatrix replaces baseMatrix and suppMatrix when the drawable or size changes. A fling still running then would move the new picture away from its fitted place, so resetMatrix stops the fling first. It can be called there. setImageDrawable only reaches resetMatrix once baseMatrix exists, and the scroller is created in the constructor body right after the call to super.setScaleType, before anything else can run.

I also stop the fling in onDetachedFromWindow so no frame is left queued for a view that is gone. I deliberately do not cancel the ValueAnimator there, because its end listener would then run animaTo's callback. The comment in onTouchEvent about what a new touch stops, and the class documentation, both change to mention the fling.

A test should pin down several things. A fling at scale 1 changes nothing. A horizontal fling on a zoomed picture ends with imgRect.left between width minus picture width and 0. An axis where the picture fits stays centred. An ACTION_DOWN during the fling freezes the picture at its current position. A new drawable mid-fling ends up exactly at the plain fitted matrix.

@@ -19,13 +19,15 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
 import com.code.popchat.bean.Info;
 
 /**
- * Full-screen image that fits the view and zooms: pinch from 1x to 4x, drag while zoomed, double
+ * Full-screen image that fits the view and zooms: pinch from 1x to 4x, drag and fling while
+ * zoomed (a fling glides on and stops at the picture's edges), double
  * tap to switch between 1x and 2.5x. animaFrom opens it from the thumbnail an Info describes and
  * animaTo shrinks it back there. While the picture can still move sideways the pager around it
  * does not take the drag.
@@ -59,6 +61,19 @@
      * The one running animation, cancelled before another starts and on each new touch.
      */
     private ValueAnimator animator;
+    /**
+     * Drives a fling; its positions are the picture's left and top edges in content coordinates.
+     */
+    private final OverScroller scroller;
+    /**
+     * Scroller position at the last fling frame, so each frame moves suppMatrix by the difference.
+     */
+    private int flingX;
+    private int flingY;
+    /**
+     * One fling frame, kept in a field so it can be removed from the queue when the fling stops.
+     */
+    private final Runnable flingRunnable = this::flingStep;
 
     public PhotoView(Context context) {
         this(context, null);
@@ -69,6 +84,8 @@
         // Calls super because the override below ignores every scale type; the image matrix only
         // takes effect under MATRIX.
         super.setScaleType(ScaleType.MATRIX);
+        // Created before anything else in the body, since resetMatrix stops a fling through it.
+        scroller = new OverScroller(context);
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
@@ -97,6 +114,16 @@
                     suppMatrix.postTranslate(-distanceX, -distanceY);
                     fixBounds();
                     applyMatrix();
+                }
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // Like a drag, a fling moves only a zoomed picture; the velocities are the
+                // content's own, positive to the right and down.
+                if (getScale() > 1f) {
+                    startFling(velocityX, velocityY);
                 }
                 return true;
             }
@@ -169,6 +196,8 @@
     }
 
     private void resetMatrix() {
+        // A fling still running would move the refitted picture off its place.
+        stopFling();
         Drawable drawable = getDrawable();
         baseMatrix.reset();
         suppMatrix.reset();
@@ -267,10 +296,72 @@
     }
 
     private void cancelAnimator() {
+        // A fling counts as a running animation too: the zoom and open/close animations rewrite
+        // suppMatrix and must not be moved by leftover fling frames.
+        stopFling();
         if (animator != null) {
             animator.cancel();
             animator = null;
         }
+    }
+
+    /**
+     * Throws the picture on with the finger's speed. Along an axis where it is no larger than the
+     * view it stays put, as fixBounds keeps it centred there.
+     */
+    private void startFling(float velocityX, float velocityY) {
+        stopFling();
+        if (!getDisplayRect(imgRect)) {
+            return;
+        }
+        float width = getWidth() - getPaddingLeft() - getPaddingRight();
+        float height = getHeight() - getPaddingTop() - getPaddingBottom();
+        int startX = Math.round(imgRect.left);
+        int startY = Math.round(imgRect.top);
+        int minX = startX;
+        int maxX = startX;
+        int minY = startY;
+        int maxY = startY;
+        // A picture 2160 wide in a view 1080 wide may have its left edge anywhere from -1080 to 0.
+        if (imgRect.width() > width) {
+            minX = Math.round(width - imgRect.width());
+            maxX = 0;
+        }
+        if (imgRect.height() > height) {
+            minY = Math.round(height - imgRect.height());
+            maxY = 0;
+        }
+        flingX = startX;
+        flingY = startY;
+        scroller.fling(startX, startY, Math.round(velocityX), Math.round(velocityY), minX, maxX, minY, maxY);
+        postOnAnimation(flingRunnable);
+    }
+
+    private void flingStep() {
+        if (!scroller.computeScrollOffset()) {
+            return;
+        }
+        int x = scroller.getCurrX();
+        int y = scroller.getCurrY();
+        suppMatrix.postTranslate(x - flingX, y - flingY);
+        flingX = x;
+        flingY = y;
+        // Rounding of the limits may leave half a pixel of gap; fixBounds closes it on each frame.
+        fixBounds();
+        applyMatrix();
+        postOnAnimation(flingRunnable);
+    }
+
+    private void stopFling() {
+        scroller.forceFinished(true);
+        removeCallbacks(flingRunnable);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Only the fling stops here; cancelling the animator would run animaTo's callback.
+        stopFling();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -281,7 +372,7 @@
         }
         int action = event.getActionMasked();
         if (action == MotionEvent.ACTION_DOWN) {
-            // A new touch stops a running zoom or open/close animation where it stands.
+            // A new touch stops a running fling, zoom or open/close animation where it stands.
             cancelAnimator();
         }
         scaleDetector.onTouchEvent(event);
